Tab list pages tell the reader too little about the state of a load. While the first request runs, the page is blank. An answer without entries leaves a bare title. A failed reload throws away the rows already on screen, and the error text cannot be tapped to try again.

The page should say that it is loading, say when there is nothing to list, and offer a retry on errors, with the usual failure text if the server gives no message. Rows already loaded should survive a failed reload, but only for the same request.

The page has one drawing method, show(), and today it runs only when an answer or a failure arrives. refresh() counts up loadSeq, builds the url, sends the form and touches no view. Until the server responds, the list holds whatever it held before, which on a first load is nothing, not even the title. On a slow connection that blank page looks the same as a broken one.

The second weakness lies in how errors travel. Both the non-zero code branch of onResponse and onFailure wrap their message in a Row and pass it on as if it were the page's content. show() cannot tell an error from an entry, so it calls removeAllViews() and draws the title and the message. A reload that fails on a page with thirty good rows therefore replaces all thirty with one line of text.

That error line is also a dead end. It is built with a null link and no open action, so neither click listener is set in show(). The reader has to find some other way to trigger a load. BookSelectedFragment does call refresh() again when it is added, but a person looking at the failed page gets nothing to tap on it.

The cause is the same in each case: the page keeps no notion of its own state. I want to separate the rows that belong to the last good answer from the line that describes the current load. The fragment remembers the rows in loadedRows, and show() takes only an optional status Row. It always draws the title, then the status if there is one, then whatever rows are at hand.

Three small entry points feed that method. showLoading() puts up a loading line, showRows() stores a good answer, and showError() leaves the stored rows alone and draws the message. Each checks the sequence number first, so a late answer to an older load neither draws nor overwrites the stored rows. That check leaves show() itself, because show() no longer receives a number; the checks for a missing view or context stay there.

Reusing Row for the status is deliberate. Row already carries an open action, and the existing loop already prefers open over link when it sets the listener. An error with refresh as its action therefore needs no new kind of view. I move the loop's body into addRow() so that status lines and entries are built by the same code, and an entry's text size, padding and tap behaviour stay as they are.

Keeping old rows has one trap. BookSelectedFragment calls refresh() on a live page, and that probably happens because something about the request has changed, such as a selection. If the new request then fails, rows from the previous selection under an error line would be misleading. So the page also remembers what those rows were asked for, and showLoading() drops them as soon as the question differs.

I compare the action number together with the text of the parameter map. The text is taken before ActionUrl.getUrl() receives the map, since that call may add entries of its own and could make two equal requests look different. Comparing the finished url would carry the same risk. If some page puts a changing value into params(), the comparison never matches and the old rows go away, which errs on the safe side.

Take a page that has two rows, A and B, and reloads with the same parameters, and suppose the call fails with the message "timeout". Under the present lines the list ends up as the title and "timeout", with A and B gone. Under the new lines it first shows the title, "加载中…", A and B, and then the title, "timeout" with "点击重试" on a second line, A and B. Tapping the message starts another load.

Now take code 0 with data that yields an empty list. Today the loop has nothing to add, and the page is a lone title. With the change, showRows() sees the empty list and adds "暂无内容" with "点击刷新" below it, again tappable. A non-empty answer passes a null status, so its finished page is the title and the rows, exactly as now.

Server errors have a small gap as well. onFailure falls back to "加载失败" when its message is empty, but the non-zero code branch passes response.getMsg() straight into a Row, so an empty message gives an empty line. Since both paths now meet in showError(), the fallback covers both. With a non-zero code and an empty message, the reader sees "加载失败" and the retry hint instead of a blank row.

Threading deserves some care, because refresh() does not touch views at present and some caller may rely on that. I send the loading state through YYHandler's runOnUi, the way the answers already go, and I do it before the request is posted. The loading line is then handed over ahead of any result. The title is now also asked for before the answer arrives; show() sets it again on every draw, so a page whose title depends on its data probably still ends up right, though that should be checked in the subclasses.

There are costs I accept. The loading line sits above the entries, so a reader who has scrolled down sees the content shift by a line while a reload runs, and may not notice an error at the top. Hiding the line whenever rows exist would avoid the shift, but a tap on retry would then give no clear sign of work. I also leave the rows(data) call unguarded, as it is today; if it throws, the loading line probably stays up.

Tests should pin down the transitions. A first load shows the title and the loading line; success replaces that line with the rows; an empty answer shows the empty text. A failure after success keeps the rows when the parameters are equal and drops them when they differ. A tap on the error sends one new request. An answer to a superseded load changes nothing, and rows with only an open action, such as the ones BookClassifyFragment builds, still run it.

@@ -31,7 +31,9 @@
 
 /**
  * A main-screen tab page that lists what one server request answers: a title row, then a row
- * per entry (a row with a link opens it when tapped), or the error text.
+ * per entry (a row with a link opens it when tapped). Between them a status line tells that the
+ * page is loading, has nothing to list or could not be loaded (the last two load it again when
+ * tapped). Rows already loaded stay when loading the same request again fails.
  */
 public abstract class TabListFragment extends Fragment {
 
@@ -54,6 +56,12 @@
 
     protected LinearLayout listView;
     private int loadSeq;
+
+    /** The request the page was last loaded for: its action and parameters. */
+    private String loadedFor;
+
+    /** The rows of the last good answer to that request; null while there is none. */
+    private List<Row> loadedRows;
 
     /** The request's action (ActionUrl) and parameters. */
     protected abstract int action();
@@ -89,55 +97,87 @@
         refresh();
     }
 
-    /** Loads the page again. */
+    /** Loads the page again; rows it already has for the same request stay until the answer. */
     public void refresh() {
         if (getContext() == null) return;
         final int seq = ++loadSeq;
+        int action = action();
         Map<String, String> params = params();
-        String url = ActionUrl.getUrl(getContext(), action(), params);
+        // taken before the url is built, as that may put more into params
+        final String asked = action + " " + params;
+        String url = ActionUrl.getUrl(getContext(), action, params);
+        YYHandler.getInstance().runOnUi(() -> showLoading(seq, asked));
         ApiEngine.postFormASyncWithTag(String.valueOf(hashCode()), url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                List<Row> rows;
                 if (response.getCode() == 0) {
                     JsonElement data = AppInfo.fromJson(response.getData(), JsonElement.class);
-                    rows = rows(data);
+                    List<Row> rows = rows(data);
+                    YYHandler.getInstance().runOnUi(() -> showRows(seq, rows));
                 } else {
-                    rows = new ArrayList<>();
-                    rows.add(new Row(response.getMsg(), null));
+                    String message = response.getMsg();
+                    YYHandler.getInstance().runOnUi(() -> showError(seq, message));
                 }
-                YYHandler.getInstance().runOnUi(() -> show(seq, rows));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                List<Row> rows = new ArrayList<>();
-                rows.add(new Row(TextUtils.isEmpty(message) ? "加载失败" : message, null));
-                YYHandler.getInstance().runOnUi(() -> show(seq, rows));
+                YYHandler.getInstance().runOnUi(() -> showError(seq, message));
             }
         });
     }
 
-    private void show(int seq, List<Row> rows) {
-        if (seq != loadSeq || listView == null || getContext() == null) return;
+    /** A load begins: the rows at hand stay only if they answer the same request. */
+    private void showLoading(int seq, String asked) {
+        if (seq != loadSeq) return;
+        if (!asked.equals(loadedFor)) {
+            loadedFor = asked;
+            loadedRows = null;
+        }
+        show(new Row("加载中…", null));
+    }
+
+    /** A good answer came: its rows replace the ones at hand. */
+    private void showRows(int seq, List<Row> rows) {
+        if (seq != loadSeq) return;
+        loadedRows = rows;
+        show(rows.isEmpty() ? new Row("暂无内容\n点击刷新", null, this::refresh) : null);
+    }
+
+    /** The load failed: the rows at hand stay, under a message that loads again when tapped. */
+    private void showError(int seq, String message) {
+        if (seq != loadSeq) return;
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        show(new Row(text + "\n点击重试", null, this::refresh));
+    }
+
+    /** Draws the page: the title, the status line (may be null), then the rows at hand. */
+    private void show(Row status) {
+        if (listView == null || getContext() == null) return;
         listView.removeAllViews();
         Context context = getContext();
         TextView titleView = new TextView(context);
         titleView.setText(title());
         titleView.setTextSize(18);
         listView.addView(titleView);
-        for (Row row : rows) {
-            TextView text = new TextView(context);
-            text.setText(row.text);
-            text.setTextSize(15);
-            text.setPadding(0, 12, 0, 12);
-            if (row.open != null) {
-                text.setOnClickListener(v -> row.open.run());
-            } else if (!TextUtils.isEmpty(row.link)) {
-                text.setOnClickListener(v -> AppInfo.openUrl(context, row.link, row.text, trace()));
-            }
-            listView.addView(text);
-        }
+        if (status != null) addRow(context, status);
+        if (loadedRows == null) return;
+        for (Row row : loadedRows) {
+            addRow(context, row);
+        }
+    }
+
+    private void addRow(Context context, Row row) {
+        TextView text = new TextView(context);
+        text.setText(row.text);
+        text.setTextSize(15);
+        text.setPadding(0, 12, 0, 12);
+        if (row.open != null) {
+            text.setOnClickListener(v -> row.open.run());
+        } else if (!TextUtils.isEmpty(row.link)) {
+            text.setOnClickListener(v -> AppInfo.openUrl(context, row.link, row.text, trace()));
+        }
+        listView.addView(text);
     }
 
     // Helpers for the JSON the pages read.
